The builder records migration steps and has a requireMigration flag, but it offers no way to say "if no migration exists, rebuild the database", either for every upgrade or only for chosen old versions. Nothing stops a version from being declared as needing a rebuild while a migration step also starts or ends at it, which is a contradictory setup that would only surface later. I want destructive fallback to be configurable in full or per start version. Conflicts with declared migrations should be rejected immediately, whichever side is declared first. The builder should also answer whether a migration is required from a given version.

At present the builder's constructor sets requireMigration to true, and nothing in the class ever changes it. The field is public and not final, so a caller could flip it by hand. There is no method that expresses the intent, though, and no way to express something narrower than "never require migrations". addMigrations collects every start and end version into migrationKeys, a HashSet that stays null until the first call. It then hands a copy of the steps to migrationContainer. Those keys are exactly what is needed to detect a contradiction with a per-version fallback, but nothing uses them for that yet.

The feature I want mirrors how such builders are usually shaped. The first part is a method that turns migration checking off globally. The second is a method that takes the start versions from which the database may simply be rebuilt. The third is a query that answers, for a given start version, whether a real migration is required. The per-version set needs its own field, destructiveFromVersions, a HashSet that stays null until first use. That matches how migrationKeys behaves, so "never configured" remains distinguishable from "configured with nothing".

I do not reuse migrationPaths for this. It is a LinkedHashSet created in the constructor, and its meaning is not established by anything in these lines. Other code probably reads it, so giving it a second purpose is risky. A dedicated field keeps the new data separate and leaves every existing field's contents unchanged.

The conflict check has to run from both directions, because callers can declare things in either order. When fallbackToDestructiveMigrationFrom is called, every requested version is compared against migrationKeys, if that set exists. When addMigrations is called, every step's from and to are compared against destructiveFromVersions, if that set exists. In both places I check the whole batch before mutating anything. A rejected call therefore leaves the builder exactly as it was. In addMigrations the check sits before the lazy creation of migrationKeys. A rejected call thus neither creates the set nor records half of the keys, and it never reaches migrationContainer. Both conflicts throw IllegalArgumentException with a message naming the offending version or step. The input is the problem, not the builder's state.

Callers that use the builder today are not affected. destructiveFromVersions is null unless the new method has been called, so the new guard in addMigrations is skipped entirely. The existing behaviour then stays as it is: keys collapse in the HashSet, an empty call still creates the set and passes an empty copy on, and the defaults in the constructor do not change. The one comment in addMigrations about the key set staying null until migrations are added remains true, because the guard only prevents creation when the call fails anyway.

The membership tests rely on boxing. migrationKeys receives migrations[i].from and .to, which are probably ints boxed to Integer. The int versions passed to the new method box the same way, so contains compares Integer with Integer. If MigrationStep used a different numeric type, the comparisons would silently miss. That still has to be checked against the MigrationStep class, but an int is by far the likeliest.

Here is a concrete case. A caller runs addMigrations with steps 1 to 2 and 2 to 3. migrationKeys becomes {1, 2, 3}. If fallbackToDestructiveMigrationFrom(2) follows, today there is nothing to call at all. With the new code the call throws, because 2 is in migrationKeys, and destructiveFromVersions stays null. Now take fallbackToDestructiveMigrationFrom(4) followed later by addMigrations with a step 3 to 4. The fallback call succeeds and records {4}. The migration call then throws, because its end version 4 is marked, and migrationKeys stays null because the check comes first.

isMigrationRequired combines both settings. It returns false as soon as requireMigration is false. Otherwise it returns true unless the version is in destructiveFromVersions. After fallbackToDestructiveMigrationFrom(4) alone, isMigrationRequired(4) gives false and isMigrationRequired(3) gives true. After fallbackToDestructiveMigration, every version gives false. With neither call, every version gives true, which matches the constructor's default of requiring migrations. I also extend the header comment so it describes the new settings and the conflict rule.

A test should cover several things. It should confirm that both declaration orders throw on overlap, and that a rejected batch leaves migrationKeys and destructiveFromVersions untouched, including their null state. A batch where only one of several versions conflicts should add none of them. The query should return the three outcomes above. Finally, plain addMigrations calls without any fallback configured should keep producing the same keys as before.

@@ -2,7 +2,9 @@
  * Collects the settings for building a WorkDatabase: context and name, callback and migration
  * lists, executors and flags. The constructor fixes the defaults: journal mode 1, migrations
  * required, and an auto-close timeout of -1. addMigrations records every start and end version in
- * migrationKeys and passes a copy of the steps to migrationContainer.
+ * migrationKeys and passes a copy of the steps to migrationContainer. Destructive fallback can be
+ * enabled for every upgrade or only for chosen start versions; those versions may not overlap the
+ * versions of any migration step, whichever of the two is declared first.
  */
 package app.base;
 
@@ -35,6 +37,8 @@
     public final LinkedHashSet migrationPaths;
     public boolean requireMigration;
     public HashSet migrationKeys;
+    // Start versions from which the database may be rebuilt instead of migrated; null until set.
+    public HashSet destructiveFromVersions;
     public final String name;
     public Executor queryExecutor;
     public Executor transactionExecutor;
@@ -53,8 +57,45 @@
         this.migrationPaths = new LinkedHashSet();
     }
 
+    public final void fallbackToDestructiveMigration() {
+        this.requireMigration = false;
+    }
+
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        // Every version is checked before any is recorded, so a rejected call changes nothing.
+        int i = 0;
+        while (i < startVersions.length) {
+            if(this.migrationKeys != null && this.migrationKeys.contains(startVersions[i])) {
+                throw new IllegalArgumentException("Version " + startVersions[i] + " has a migration and cannot also fall back to a destructive migration");
+            }
+            ++i;
+        }
+
+        if(this.destructiveFromVersions == null) {
+            this.destructiveFromVersions = new HashSet();
+        }
+
+        i = 0;
+        while (i < startVersions.length) {
+            this.destructiveFromVersions.add(startVersions[i]);
+            ++i;
+        }
+    }
+
 
     public final void addMigrations(MigrationStep... migrations) {
+        // A step that touches a destructive fallback version is rejected before anything is recorded.
+        if(this.destructiveFromVersions != null) {
+            int j = 0;
+            while (j < migrations.length) {
+                if(this.destructiveFromVersions.contains(migrations[j].from)
+                        || this.destructiveFromVersions.contains(migrations[j].to)) {
+                    throw new IllegalArgumentException("Migration from " + migrations[j].from + " to " + migrations[j].to + " uses a version marked for destructive fallback");
+                }
+                ++j;
+            }
+        }
+
         // The key set is created on the first call, so it stays null until migrations are added.
         if(this.migrationKeys == null) {
             this.migrationKeys = new HashSet();
@@ -74,4 +115,11 @@
         // An empty call still creates the set and passes an empty copy on.
         this.migrationContainer.a(Arrays.copyOf(migrations, migrations.length));
     }
+
+    public final boolean isMigrationRequired(int fromVersion) {
+        if(!this.requireMigration) {
+            return false;
+        }
+        return this.destructiveFromVersions == null || !this.destructiveFromVersions.contains(fromVersion);
+    }
 }
